Screen reader users get a poor reading of the after-sale list. A row has no spoken summary of its own: the sale price sits in two views and can be read twice, and a status left over from another row can be read when the service state is unknown. The service button gives no hint of which product it belongs to.

Each row should be announced as one sentence with store, product, price once, and status when known, and each button should name its product. Visible texts, selection and taps must stay as they are.

The binder sets everything a sighted user needs, but nothing meant for a screen reader. The row itself is clickable, since it has its own click listener, so an accessibility service such as TalkBack normally treats it as one focusable item. When such an item has no description of its own, the service generally builds one from the texts of the children inside it. That makes the spoken result a by-product of the layout.

For this row the by-product is awkward. Both tvSpikePrice and tvPrice are given the same formatted sale price, so with a sale price of 59.9 both hold "¥59.9". If both views are visible, a listener probably hears the price twice in a row, with no word to say whether these are two different prices. Whether the layout hides one of them still has to be checked, but the binder should not depend on that.

The status has a subtler problem. The switch handles states 1, 2 and 3 and has no default branch, which the comment above it says outright: any other value changes neither the text nor the selection. On a recycled holder, that means the view keeps whatever the previous row put there. A row with state 4 bound into a holder that last showed state 2 still reads "已完成", and a description assembled from child texts repeats that.

The button is the third gap. It opens the service details for the bound item, yet nothing in the binder ties its label to that item. Its text presumably comes from the layout and is the same on every row, so someone who moves from button to button hears identical words each time. The row's focus and the button's focus are separate, so a good row description alone does not help here.

I want explicit content descriptions, set on every bind. An explicit description on the row takes the place of the text gathered from its children, which settles the order and the double price together. Marking one price view as unimportant for accessibility would be smaller, but it would leave the leftover status and the ordering to the layout. Reading the finished texts back out of the child views has the same weakness, because it would pick up the leftover status too.

So the row description has to come from the bean, and the status wording has to be available as a value and not only as a side effect on tvStatus. I move the mapping into getStatusLabel, which returns the label for 1, 2 and 3 and null for anything else. The bind method then sets the text and the selection only when the label is not null, with selection true exactly when the state is 2. That keeps one source for the wording, so the seen and the spoken status cannot drift apart for known states.

Take store "A店", product "水杯", sale price 59.9 and state 1. Under the present lines tvStatus gets "处理中" and is not selected, and the row has no description set by the binder. Under the new lines tvStatus gets the same text and the same selection, and the row is described as "A店，水杯，售价59.9元，售后状态处理中". The price appears once, with a word in front of it that says what it is.

Now take the same item with state 4, bound into a holder that last showed state 2. Today the text stays "已完成" and the view stays selected. With the new lines both stay that way as well, because the label is null and the view is not touched, but the row is described as "A店，水杯，售价59.9元", with no claim about the status. Seen and spoken content differ in that one case. I accept this on purpose: changing what the view shows for unknown states is a separate decision, whereas a new description has no reason to start out by repeating a wrong status.

For the button I put its own text first and the product name after it. Keeping the visible label at the start matters to people who use voice control and say what they see. Reading getText on the button is safe across rebinds, because the content description is a separate property and never feeds back into the text, so the product names do not pile up. I avoid writing a fixed label into the code, since that could contradict what the layout shows.

Some parts may be missing. A bean without a store name, or a button without text, should not produce a stray comma or the word null, so joinSpokenParts skips empty and null parts and places the separator only between those that remain. A missing sale price is the exception: it would be spoken as "售价null元", which matches the "¥null" the price views would already show, and I leave that alone because the price is bound without any special case today. The separator is a full-width comma, which speech engines usually turn into a short pause. The new wording is written directly in the class, as the status labels already are.

Nothing has to change for callers. The after-sale list screen registers the binder with only its activity, and the constructor and the public field stay as they are, so that screen gets the descriptions without doing anything. The helpers are private and static because they need only their arguments. I also extend the class comment, which lists what the binder does and would otherwise leave out the spoken side.

A test should bind one holder several times. It should check the full row description for states 1, 2 and 3, and check that the price occurs in it only once. It should then bind state 4 after state 2 and assert that the description has no status while the text and selection of tvStatus are untouched. Binding two products in turn should show that the button description carries only the second name, and an item with an empty store name should give a description that starts with the product name. A short pass with TalkBack on a device is still worthwhile, since the layout may carry accessibility attributes of its own.

@@ -3,11 +3,14 @@
  * the store name, a rounded thumbnail, the product name and the price, and maps the service state
  * to a status label. Tapping the service button opens the service details screen for this service
  * id and type. Tapping elsewhere on the row opens the order details screen. The stored activity is
- * used both for dp conversion and as the context for starting those screens.
+ * used both for dp conversion and as the context for starting those screens. For screen readers,
+ * the row gets one spoken summary of store, product, price and status, and the service button is
+ * described together with the product it belongs to.
  */
 package com.renbetor.mall.user.viewbinder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UserServiceViewBinder extends ItemViewBinder<ProductBean, UserServiceViewBinder.ViewHolder> {
+
+    // Full-width comma between the parts of a spoken description, usually read as a short pause.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public Activity activity;
 
@@ -60,20 +66,13 @@
         holder.tvPrice.setText(String.format("¥%s", item.getSalePrice()));
 
         // Only state 2 marks the status view selected, so its style can differ from states 1 and
-        // 3. Any other state value changes neither the text nor the selection.
-        switch (item.getServiceState()){
-            case 1:
-                holder.tvStatus.setText("处理中");
-                holder.tvStatus.setSelected(false);
-                break;
-            case 2:
-                holder.tvStatus.setText("已完成");
-                holder.tvStatus.setSelected(true);
-                break;
-            case 3:
-                holder.tvStatus.setText("已拒绝");
-                holder.tvStatus.setSelected(false);
-                break;
+        // 3. Any other state value changes neither the text nor the selection, and the row's
+        // spoken description then leaves the status out.
+        int serviceState = item.getServiceState();
+        String statusLabel = getStatusLabel(serviceState);
+        if (statusLabel != null) {
+            holder.tvStatus.setText(statusLabel);
+            holder.tvStatus.setSelected(serviceState == 2);
         }
 
         // The lambda captures this bind's item, so a recycled holder always opens the service of
@@ -82,11 +81,54 @@
             UserServiceDetailsActivity.start(activity, item.getServiceId(), item.getServiceType());
         });
 
+        // The visible label comes first, followed by the product, so that the buttons of
+        // different rows can be told apart by ear.
+        holder.btnService.setContentDescription(
+                joinSpokenParts(holder.btnService.getText(), item.getProductName()));
+
         // Taps on the button are handled by the button's own listener, so only taps elsewhere on
         // the row reach this handler.
         holder.itemView.setOnClickListener(view -> {
             UserOrderDetailsActivity.start(activity, item.getOrderId());
         });
+        holder.itemView.setContentDescription(describeRow(item, statusLabel));
+    }
+
+    // Returns the status label for a service state, or null for a state without a label.
+    private static String getStatusLabel(int serviceState) {
+        switch (serviceState) {
+            case 1:
+                return "处理中";
+            case 2:
+                return "已完成";
+            case 3:
+                return "已拒绝";
+            default:
+                return null;
+        }
+    }
+
+    // Builds the spoken summary of a row from the item, not from the views, because the status
+    // view of a recycled holder can still show another row's status.
+    private static String describeRow(ProductBean item, String statusLabel) {
+        String price = "售价" + item.getSalePrice() + "元";
+        String status = statusLabel == null ? null : "售后状态" + statusLabel;
+        return joinSpokenParts(item.getStoreName(), item.getProductName(), price, status);
+    }
+
+    // Joins the parts with the separator and skips those that are null or empty.
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPOKEN_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
